The scheduler describes its repeating check in several places at once. The action name "app_lock_loop" is typed out four times, and the alarm's full broadcast description is written once for setting it and again for cancelling it. If the two copies ever drift apart, stopping the scheduler silently leaves the alarm running. The timing values are bare numbers, and the periodic check and shutdown code carry more nesting and conditions than they need. Each of these facts should be stated once and the logic should read plainly. The alarm timing, the check and the stop behaviour must stay exactly as they are.

The class does one job: it receives a repeating broadcast and, on each one, makes sure the notification monitor runs. The identity of that broadcast is spread over four literals: the comparison in onReceive, the action added to the intent filter, the intent handed to setRepeating, and the intent handed to cancel. All four have to be the same text, and nothing but careful typing keeps them so.

The most delicate pair is the alarm itself. AlarmManager.cancel removes an alarm only when the PendingIntent it gets matches the one the alarm was set with, which comes down to the request code and the intent. Today both calls build that object from scratch with request code 8 and the same action. If somebody changes the 8 or the action in one of them, everything still compiles, no exception is thrown, and stop simply fails to cancel. The comment in stop that says the two must match is an admission that the code does not enforce it.

So I want a single private method that builds the broadcast, used both for setting and for cancelling, and a constant for the action that the receiver and the filter share too. The rule about matching then belongs on that method, and the comment at the cancel call can go, because there is no second copy left to keep in step.

An alternative is to build the PendingIntent once in the constructor and keep it in a field for stop. That also removes the duplication, but it adds state to a class that already has a fair amount, and it changes when the object is obtained. Building it afresh at each use, with FLAG_UPDATE_CURRENT as now, keeps the platform calls the same as today's. The method reads the context field where the constructor now passes its parameter, so the field must be set before the alarm is. The constructor probably stores it first thing, and I confirm that before relying on it.

The two times deserve names as well. 10000L looks like a ten second delay until one reads the comment explaining that, with RTC, it is a wall-clock moment long past, so the alarm fires right away. 1800000L needs a comment to be read as thirty minutes. With the interval written as 30 * 60 * 1000L the value explains itself: 30 times 60 is 1800, and times 1000L that is 1800000, the same long as before. The remark about the past moment moves next to the constant it describes.

In onReceive, the counter is raised by spelling out AppLockScheduler.this.loopCount twice, and the check is called with the same qualifier. Neither is needed inside the anonymous receiver. Take a broadcast with action "app_lock_loop" while loopCount is 4: today it becomes 5 and the check runs, and with a plain increment it becomes 5 and the check runs. An intent with some other action, or with a null action, fails the equals test in both forms, because the constant stays on the left, so the count stays at 4 and nothing is run.

runPeriodicCheck wraps its entire body in the listener condition, which pushes the monitor call down to a sixth level of indentation. Returning early when the listener is off leaves the submission to the executor at method level. With the listener disabled, nothing is submitted before or after. With it enabled, one task is submitted, and an exception from ensureNotificationMonitorRunning is still swallowed on the worker thread. The comment on the swallowing is better placed inside the empty catch, where a reader wonders about it.

The guard in stop asks whether the executor is null and whether it is already shut down. The constructor always assigns it from Executors.newSingleThreadExecutor, so the null test has nothing to catch, and shutdown on an executor that is already shut down has no further effect. If stop is called twice on the same object, the second call today skips shutdown because isShutdown is true; afterwards it calls shutdown and nothing happens. The unregister call that follows keeps its catch, since a second unregister does throw.

Nothing changes for callers. AppLockerRemoteService obtains the scheduler through getInstance and later calls stop, and both keep their signatures. KeepAliveTest reads the private field executor by reflection, so that field has to keep its name and its type, and I leave it alone.

A test should pin down the pairing that motivates this: create the scheduler, check that one repeating alarm is set with interval 1800000 and a trigger time of 10000, then call stop and check that no alarm remains. A second case can send a broadcast with a different action and confirm that no check is submitted. Calling stop twice without an exception is also worth a case, given the simpler shutdown.

@@ -22,6 +22,12 @@
 import java.util.concurrent.Executors;
 
 public class AppLockScheduler {
+    private static final String LOOP_ACTION = "app_lock_loop";
+    private static final int LOOP_REQUEST_CODE = 8;
+    // With RTC this is a wall-clock time long past, so the alarm fires right away.
+    private static final long FIRST_LOOP_AT_MILLIS = 10000L;
+    private static final long LOOP_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private static AppLockScheduler instance;
     private AlarmManager alarmManager;
     private Context context;
@@ -33,9 +39,9 @@
     private int loopCount;
     private BroadcastReceiver loopReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if ("app_lock_loop".equals(intent.getAction())) {
-                AppLockScheduler.this.loopCount = AppLockScheduler.this.loopCount + 1;
-                AppLockScheduler.this.runPeriodicCheck();
+            if (LOOP_ACTION.equals(intent.getAction())) {
+                loopCount++;
+                runPeriodicCheck();
             }
         }
     };
@@ -45,15 +51,11 @@
         this.handler = new Handler();
         this.executor = Executors.newSingleThreadExecutor();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("app_lock_loop");
         // Registered before the alarm is set, so the first broadcast has a receiver.
-        context.registerReceiver(this.loopReceiver, intentFilter);
+        context.registerReceiver(this.loopReceiver, new IntentFilter(LOOP_ACTION));
 
         this.alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // With RTC, 10000 ms is a wall-clock time long past, so the alarm fires right away, then
-        // every 1800000 ms (30 minutes).
-        this.alarmManager.setRepeating(AlarmManager.RTC, 10000L, 1800000L, PendingIntent.getBroadcast(context, 8, new Intent("app_lock_loop"), PendingIntent.FLAG_UPDATE_CURRENT));
+        this.alarmManager.setRepeating(AlarmManager.RTC, FIRST_LOOP_AT_MILLIS, LOOP_INTERVAL_MILLIS, loopPendingIntent());
     }
 
     public static AppLockScheduler getInstance(Context context) {
@@ -66,25 +68,32 @@
     }
 
     private void runPeriodicCheck() {
-        // The check is skipped while the listener is off. Exceptions from the monitor call are
-        // swallowed, so the worker thread goes on serving later loops.
-        if (PermissionHelper.isNotificationListenerEnabled(this.context)) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        PermissionHelper.ensureNotificationMonitorRunning(AppLockScheduler.this.context);
-                    } catch (Exception e) {
-                    }
+        // The check is skipped while the listener is off.
+        if (!PermissionHelper.isNotificationListenerEnabled(this.context)) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    PermissionHelper.ensureNotificationMonitorRunning(context);
+                } catch (Exception e) {
+                    // Swallowed, so the worker thread goes on serving later loops.
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the alarm's broadcast. Setting and cancelling must both use it, because cancel only
+     * finds an alarm whose request code and intent match.
+     */
+    private PendingIntent loopPendingIntent() {
+        return PendingIntent.getBroadcast(this.context, LOOP_REQUEST_CODE, new Intent(LOOP_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void stop() {
         // After shutdown the executor finishes work already queued but accepts no new tasks.
-        if (this.executor != null && !this.executor.isShutdown()) {
-            this.executor.shutdown();
-        }
+        this.executor.shutdown();
 
         try {
             // Unregistering a receiver that is not registered throws, hence the catch.
@@ -92,8 +101,7 @@
         } catch (Exception e) {
         }
 
-        // The same request code and intent match the alarm set in the constructor.
-        this.alarmManager.cancel(PendingIntent.getBroadcast(context, 8, new Intent("app_lock_loop"), PendingIntent.FLAG_UPDATE_CURRENT));
+        this.alarmManager.cancel(loopPendingIntent());
 
         instance = null;
     }
